When an override set is present and the override for a flag cannot be converted to the flag's type, the flag resolves to null. It should resolve to its default, as a flag with no override already does, so that a malformed override never leaves callers holding null.

When an override set is present, the last stage of resolution discards whatever value was found before it and decides between two outcomes. If overrideValue is null, the flag gets defaultValue; otherwise it gets whatever convertValue returns. The branch tests only the raw string, never the converted result, so a string that is present but malformed puts null into value. That null goes straight into cachedValue and is tagged with the current version, so it stays there until configVersion moves on. Code that expects a long or a boolean probably unboxes the result and would fail far from the cause.

Take a long flag whose default is 10. With the override "abc", the present lines call convertValue, get null and cache null. With the new lines the converted result is null, so 10 is cached. With the override "42", both cache 42. With an override set that has no entry for the flag, both cache 10.

I considered keeping the value resolved before the override stage when conversion fails. That would make a malformed entry behave differently from a missing one, which already yields the default even if an earlier stage found something. Treating the unusable entry as absent keeps one rule for this stage and matches its existing precedence. I also leave convertValue alone: null is its signal for an unusable value, and the choice of replacement belongs to the resolution step. Converting once into a local and testing that local covers both the missing and the malformed case.

A flag whose own default is null still resolves to null here, which is correct. The only difference a caller can notice is the default in place of null for a malformed override. The comments that describe the old outcome have to change too, including the summary at the top. A test should pin down a malformed, a valid and a missing override for a typed flag, with a provider value that differs from the default so that the precedence is checked as well.

@@ -2,7 +2,8 @@
  * Resolves one typed flag value and caches it per global version. getValue recomputes only when
  * the shared configVersion counter has moved past the version cached on this flag. Resolution
  * tries the content-provider value, then a fallback store unless the config skips it, then the
- * default, and a present override set replaces the result. convertValue turns each raw string into
+ * default. A present override set replaces the result with its entry for the flag, or with the
+ * default when that entry is missing or does not convert. convertValue turns each raw string into
  * the flag's type. The static flagInitializer must be set before the first resolution, or getValue
  * throws.
  */
@@ -217,14 +218,19 @@
                             value = fallbackValue;
                         }
                     }
-                    // a present override set wins, falling back to the default when this flag is absent from it
+                    // a present override set wins, falling back to the default when this flag is
+                    // absent from it or its override does not convert
                     if (overrides.isPresent()) {
-                        // An override that fails conversion, such as "abc" for a long flag, caches
-                        // null rather than the default.
-                        if (overrideValue == null) {
+                        // An override that fails conversion, such as "abc" for a long flag, counts
+                        // as absent, so null is not cached in place of the default.
+                        Object convertedOverride = null;
+                        if (overrideValue != null) {
+                            convertedOverride = this.convertValue(overrideValue);
+                        }
+                        if (convertedOverride == null) {
                             value = this.defaultValue;
                         } else {
-                            value = this.convertValue(overrideValue);
+                            value = convertedOverride;
                         }
                     }
                     this.cachedValue = value;
